Dropping several event rows onto the selected-events outline at once is handled row by row. Each event is added and then the whole outline is adjusted and redrawn before the next one is added, so a drop of N rows lays the outline out N times. Code that selects many events programmatically has the same problem, because the only public entry point takes a single event. A drop of many rows should update the outline once, with the events kept in their dropped order. Callers should also be able to hand over a whole group of events in one call.

The drop listener today checks that `event.data` is an `Object[]`. It walks that array and calls `dropEvent` for every `ProcessorPmuEventRow` it finds. `dropEvent` calls `selectedModel.addEvent(event)`, then `adjust()`, then `redraw()`. Dragging a block of event rows from the available list therefore runs the full adjust-and-redraw cycle once per row. Every cycle except the last does work that the next row makes stale at once.

The cause is simple. The only unit of work the outline offers is "add one event and refresh". The loop has no way to add events without refreshing. The header comment describes this one-at-a-time path, while the class javadoc only says that dragged event rows are added.

I want a public method that takes a collection of events. It adds each one to the model and then adjusts and redraws once. The drop listener will first gather the event pairs from the dropped array into a list and then pass that list to the new method in one call. Other code in the program builds the outline and calls `dropEvent(event)` on it directly. That code keeps working unchanged, because `dropEvent` stays exactly as it is. Code that wants to select a group of events can move to the batch method later if it wishes.

Another approach is to wrap the existing per-row loop in `setRedraw(false)` and `setRedraw(true)`. That only hides the paints. `adjust()` would still run once per row, and that is the layout work I want to avoid. A second idea is to skip the refresh in `dropEvent` when the event was a duplicate. That would depend on what `addEvent` returns, and I would need to check that first. It also does nothing for a drop of many new events. Collecting the events and refreshing once is the change that rests only on this file.

The edge cases have to keep today's behaviour. A drop whose array holds only processor rows or unrelated objects currently calls nothing: no `addEvent`, no `adjust`, no `redraw`. With the new path the gathered list is empty. The batch method returns early on an empty collection, so that drop still leaves the outline alone. A drop whose data is not an `Object[]` never reaches the collection step at all, as now. Duplicates are still skipped by the model one at a time inside the loop, so the result in the model does not change. Order is kept because the list is an `ArrayList` filled in array order, so `addEvent` sees the events in the same order as before. `setDropHighlight(false)` still runs first in `drop`, before any of this.

Here is a concrete case. A drop array holds three event rows, A, B and C, followed by one processor row P. Today that gives `addEvent(A)`, `adjust`, `redraw`, `addEvent(B)`, `adjust`, `redraw`, `addEvent(C)`, `adjust`, `redraw`, and P is ignored. With the new lines it gives `addEvent(A)`, `addEvent(B)`, `addEvent(C)`, then one `adjust` and one `redraw`, and P is still ignored. Take a second array of just P. Today nothing is called. With the new lines the list is empty and `dropEvents` returns before touching the model or the outline, so still nothing is called.

For the types, I declare the list and the parameter with `@NonNull` element types. `getEvent()` already feeds `dropEvent(@NonNull ProcessorPmuEventPair)` directly, so its result is probably non-null under the file's null analysis. The `public @NonNull SelectedEventsOutlineModel` placement shows the annotations are used in type-use position, so `Collection<@NonNull ProcessorPmuEventPair>` fits. The new imports are `java.util.ArrayList`, `Collection` and `List`, kept in their own group below the SWT imports.

The header comment currently says each dropped event goes through `dropEvent` and that the outline is re-adjusted afterwards. That stops being true, so I will rewrite it to say the dropped events are added together and the outline is adjusted and redrawn once per drop. I will update the class javadoc the same way. The comment inside `drop` gains a sentence explaining why the events are gathered first. The comment in `dropEvent` stays accurate for the single-event path.

A test should drop an array with several event rows and a processor row. It should assert that the model holds the events in array order and that adjusting happens once, probably by counting through a subclass that overrides `adjust`. A second case should drop an array with no event rows and confirm the model is unchanged and no adjust happens. A third should call the batch method with one event already selected and check that no duplicate row appears while the outline is still refreshed once.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected events grouped by processor and accepts event rows dropped from another
- * outline. Each dropped event goes through dropEvent into the shared SelectedEventsOutlineModel,
- * which skips duplicates, and the outline is then re-adjusted and redrawn.
+ * outline. The dropped events are added together through dropEvents into the shared
+ * SelectedEventsOutlineModel, which skips duplicates, and the outline is then re-adjusted and
+ * redrawn once per drop.
  */
 package com.belbelio.streamline.barmancfg.wizard.events;
 
@@ -18,8 +19,13 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The selected events, by processor. Event rows dragged from the available list are added.
+ * The selected events, by processor. Event rows dragged from the available list are added, all
+ * rows of one drop together.
  */
 public class PmuSelectedEventsOutline extends Outline<SimpleColumn> {
     private final @NonNull SelectedEventsOutlineModel selectedModel;
@@ -52,13 +58,16 @@
             public void drop(DropTargetEvent event) {
                 setDropHighlight(false);
                 // Only ProcessorPmuEventRow items are used; processor rows or other objects in the
-                // dropped array are ignored.
+                // dropped array are ignored. The events are gathered first so the outline is
+                // adjusted and redrawn once per drop rather than once per row.
                 if (event.data instanceof Object[]) {
+                    final List<@NonNull ProcessorPmuEventPair> events = new ArrayList<>();
                     for (Object object : (Object[]) event.data) {
                         if (object instanceof ProcessorPmuEventRow) {
-                            dropEvent(((ProcessorPmuEventRow) object).getEvent());
+                            events.add(((ProcessorPmuEventRow) object).getEvent());
                         }
                     }
+                    dropEvents(events);
                 }
             }
         });
@@ -81,4 +90,20 @@
         adjust();
         redraw();
     }
+
+    /**
+     * Selects all the events in order, adding each under its processor, then adjusts and redraws
+     * the outline once. Events already selected are skipped by the model. An empty collection
+     * leaves the outline untouched.
+     */
+    public void dropEvents(@NonNull Collection<@NonNull ProcessorPmuEventPair> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (ProcessorPmuEventPair event : events) {
+            selectedModel.addEvent(event);
+        }
+        adjust();
+        redraw();
+    }
 }
